The freight header on the checkout address products screen shows the selected-freight box for every group that is not a seller group, even when the group has no selected freight. The box then appears with whatever its title, price and estimate already contain, which can be the choice from the group bound before. A shopper could read that as a freight they picked for these products. The box should appear only when there is a selection to describe, and no text from an earlier selection should remain otherwise. Groups with a selection, seller groups' hidden box and the quantity line must stay as they are.

The fault is in how `Header.bind` decides on visibility. It asks one question, whether `freight` is a `FreightBySellerV2`, and calls `selectedBox.show()` for everything else. Only after that does it read `freight.selected` and check it for null. The null check protects the three text assignments, but it comes too late to affect the box, so a group without a selection gets a visible box that nobody has filled.

What the user sees in that box depends on the history of the header view. On a freshly inflated header, the three text views hold whatever the layout gives them, probably nothing, so the box is an empty frame. On a header that has already been bound to a group with a selection, they still hold that group's description, price and estimate. The second case is worse, because the screen then states something false and looks perfectly normal while doing so.

That second case is easy to reach through the public surface of the adapter. `setFreight` stores the new group and calls `notifyDataSetChanged()`, so the header is bound again, possibly on a recycled holder. Nothing in `bind` resets the texts, because the missing selection has no branch of its own. The activity that owns the adapter calls `setFreight` and then `setProducts`, and I have to assume that a group can arrive there before the shopper has chosen, since `bind` already treats `selected` as nullable.

Here is a concrete sequence. Suppose the first group has a `selected` whose `description` is "Express", and the second group is an ordinary one whose `selected` is null. Under the present lines, the first bind shows the box with "Express" in `selectedTitle`. The second bind calls `show()` again, skips the inner block, and leaves "Express" with its old price and estimate on screen. Under the new lines, the second bind finds null, hides the box and clears all three texts.

The default state has the same shape. The adapter starts with `FreightByGroup()` and an empty product list, and one header row exists even then. If that empty group has a null `selected`, which is probably its default, a header bound before `setFreight` runs shows an unfilled box today. With the new rule it shows only the quantity line. The owning activity sets the freight group early, so this is unlikely to be seen for long, but the rule covers it without special treatment.

The smallest repair would be to move `selectedBox.show()` inside the null check and add an `else` that hides the box. That fixes visibility, but it leaves the old strings in the text views. The ids suggest that the title, price and description sit inside the box, in which case hiding it hides them too, but that nesting is a property of the layout which I would still have to check. Clearing the texts makes the result independent of it, and a hidden view that still carries a previous choice is an invitation to the same mistake later.

So I want one routine for the state in which there is nothing to show: hide the box and set the three texts to null. Both reasons for that state should go through it, the seller group and the ordinary group without a selection. `TextView` accepts null text and treats it as empty, so no placeholder string is needed. For seller groups the box is hidden exactly as before, and the only addition is that old text no longer survives behind it.

Filling the box moves into its own function, which takes the `FreightByGroup` and returns early when `selected` is null. I considered passing the selected freight itself, but its type is not named anywhere in these lines, and passing the group avoids a new import and a guess about that type. The local `val selected` keeps the smart cast working in the same way as it does now, so the formatter calls compile against the same non-null value.

The seller check stays in `bind` and stays first. It would be tempting to drop it and rely only on `selected` being null, but a `FreightBySellerV2` evidently shares the `FreightByGroup` type, and nothing here proves that its `selected` is always null. If it held a value, dropping the check would start showing a box that is deliberately hidden today. The two conditions answer different questions, so both are needed.

For a group that does have a selection, the output must not move. The title still comes from `selected.description`, the price from `formatFreightPrice` with the selected delivery windows, and the estimate from `formatEstimate` over `latestEstimate(selected)`. The flag is still `selected.type == 2 && !selected.hasDeliveryWindow()`, so type 2 without a window gives true and type 2 with a window gives false. The box is now shown after the texts are set rather than before, which makes no difference to the user because both happen within one bind.

The opposite transition matters as well. If a group without a selection is followed by one with a selection, the header has to recover completely. It does, because the filling function assigns all three texts and then calls `show()`, so nothing depends on what the clearing step did before. Repeating a bind with the same group also gives the same result each time, which a recycled holder requires.

The quantity line is independent of all this and must be filled in every case. For that reason the early return belongs in the filling function and not in `bind`, where it would skip `productQuantity` for groups without a selection. With three products and no selected freight, the header hides the box and still shows the plural text for 3. `bind` keeps its own `context` for that lookup.

Several comments describe the old rule or say nothing about the missing selection. The one on `bind` says that the box is shown only for groups that are not seller groups, which would no longer be the whole condition. I also want the file comment, the comment on the defaults, the one on the `Header` class and a short one on `setFreight` to say that a group without a selection is a normal input. Otherwise a later reader could take the null branch for a mere guard and remove it.

A test should bind one `Header` several times, because a single bind on a fresh view cannot expose the stale text. It should bind a group with a selection, then an ordinary group with a null `selected`, and assert that the box is hidden, that the three texts are empty and that the quantity is still filled. Binding the first group again should bring back the box and its texts. A further case should move from a selection to a `FreightBySellerV2` and expect the same hidden, empty state.

@@ -3,7 +3,8 @@
  * supplies a freight group and a product list through the two setters, and each setter redraws the
  * whole list. Row type depends only on position, so position 0 is always the header and product
  * rows are read one index back. The header reads both the freight group and, through its
- * inner-class link, the adapter's current product list.
+ * inner-class link, the adapter's current product list. Its selected-freight box appears only when
+ * the group has a selected freight to describe; otherwise the header is just the quantity line.
  */
 package br.com.mibevel.checkout.presentation.address.products
 
@@ -25,7 +26,8 @@
 
     /**
      * These defaults let the header bind before any setter runs: an empty FreightByGroup and no
-     * products, which still gives one header row.
+     * products, which still gives one header row. As long as the group has no selected freight, the
+     * selected-freight box in that row stays hidden.
      */
     private var freightGroup: FreightByGroup = FreightByGroup()
     private var products: List<CartItem> = emptyList()
@@ -36,6 +38,10 @@
      */
     fun getProducts(): List<CartItem> = products
 
+    /**
+     * The group may come without a selected freight. The header then drops whatever selection it
+     * showed for the previous group.
+     */
     fun setFreight(freight: FreightByGroup) {
         freightGroup = freight
         notifyDataSetChanged()
@@ -95,7 +101,9 @@
     }
 
     /**
-     * This class is inner so that bind can read the adapter's products for the quantity line.
+     * This class is inner so that bind can read the adapter's products for the quantity line. The
+     * same holder can be bound to one freight group after another, so each bind has to set or
+     * clear every view of the selected freight.
      */
     inner class Header(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -116,30 +124,17 @@
         }
 
         /**
-         * The selected-freight box is shown only for groups that are not seller groups, and the
-         * quantity line is filled in every case.
+         * The selected-freight box is shown only for a group that is not a seller group and that
+         * has a selected freight. The quantity line is filled in every case.
          */
         fun bind(freight: FreightByGroup) {
             val context = selectedBox.context
 
             // Seller groups have no selected freight to show
             if (freight is FreightBySellerV2) {
-                selectedBox.hide()
+                clearSelectedFreight()
             } else {
-                selectedBox.show()
-                val selected = freight.selected
-                if (selected != null) {
-                    selectedTitle.text = selected.description
-                    selectedPrice.text =
-                        FreightFormatter.formatFreightPrice(context, selected, selected.selectedDeliveryWindows)
-                    // The estimate comes from FreightFormatter.latestEstimate. The flag is true
-                    // only when the freight type is 2 and it has no delivery window.
-                    selectedDescription.text = FreightFormatter.formatEstimate(
-                        context,
-                        FreightFormatter.latestEstimate(selected),
-                        selected.type == 2 && !selected.hasDeliveryWindow()
-                    )
-                }
+                bindSelectedFreight(freight)
             }
 
             // The product count is used both to choose the plural form and as the number in the
@@ -151,5 +146,41 @@
                 getProducts().size
             )
         }
+
+        /**
+         * Describes the group's selected freight in the box. A group without a selection ends up
+         * like a seller group, because the box has nothing to say about it.
+         */
+        private fun bindSelectedFreight(freight: FreightByGroup) {
+            val selected = freight.selected
+            if (selected == null) {
+                clearSelectedFreight()
+                return
+            }
+
+            val context = selectedBox.context
+            selectedTitle.text = selected.description
+            selectedPrice.text =
+                FreightFormatter.formatFreightPrice(context, selected, selected.selectedDeliveryWindows)
+            // The estimate comes from FreightFormatter.latestEstimate. The flag is true only when
+            // the freight type is 2 and it has no delivery window.
+            selectedDescription.text = FreightFormatter.formatEstimate(
+                context,
+                FreightFormatter.latestEstimate(selected),
+                selected.type == 2 && !selected.hasDeliveryWindow()
+            )
+            selectedBox.show()
+        }
+
+        /**
+         * Hides the box and empties its texts, so that nothing from a previously bound group is
+         * left in a reused header.
+         */
+        private fun clearSelectedFreight() {
+            selectedBox.hide()
+            selectedTitle.text = null
+            selectedPrice.text = null
+            selectedDescription.text = null
+        }
     }
 }
